The cache row on the settings screen misreports what clearing does. Its size includes the app's own files directory and anything named myCache, neither of which the cleanup touches. A tap then writes 0KB regardless of what is left, and the old figure can come back the next time the screen opens. The row should show only what a tap can really clear, and after a tap it should show what actually remains. The completion message should also say how much space was freed, and keep its present wording when nothing was. What gets deleted must not change.

The cache row makes two promises that its code does not keep. getCacheSize adds the length of filesDir to the length of cacheDir, but the click handler passes only cacheDir to deleteFilesByDirectory. That function also skips every entry named myCache, at any depth. The label therefore counts bytes that no tap can remove, and the handler covers this up by calling setCacheStr("0KB") without measuring anything.

A concrete case shows the effect. Suppose filesDir holds one 4096-byte file and cacheDir holds one 1536-byte file. The total today is 5632 bytes, and that total is what gets formatted for the label. A tap deletes the 1536-byte file and writes 0KB. When the screen is opened again, initData calls getCacheSize, which finds the 4096 bytes in filesDir, so the row shows a size that the user believes was already cleared. With the new measurement the label starts from 1536 bytes, the tap removes them, and the fresh total of 0 gives the existing fixed text 0KB, both right away and on the next visit if nothing new has been written.

The second case is myCache. If cacheDir contains only a myCache directory with 2048 bytes in it, the label today is built from at least those 2048 bytes, a tap deletes nothing, and the row still says 0KB. Under the new rule those bytes are never counted, so the row says 0KB from the start. The user is no longer offered space that the cleanup deliberately keeps.

I considered leaving the total as it is and only measuring again after the tap. That would be honest about the total, but on any install with data in filesDir the row would never reach 0KB, and the cleanup would look broken. Going the other way and emptying filesDir as well is out of the question, because that directory probably holds data the app needs. The better solution is to make the measurement follow the deletion, since the deletion already states which files are disposable.

To keep the two in step, I want the rule to live in one place. A small private helper, clearableEntries, returns the children of a directory without those named myCache, and an empty list for a null, missing or non-directory argument. Both the measuring walk, getClearableLength, and deleteFilesByDirectory iterate over that list. If someone later exempts another name, the label follows automatically. FileUtils.getLength cannot skip entries by name, so it no longer fits here, and its import goes with it because getCacheSize holds its only calls.

For the freed amount, I let deleteFilesByDirectory return the number of bytes it removed. Subtracting a measurement taken after the cleanup from one taken before would also work, but it needs an extra walk, and anything written to the cache between the two would distort the result. Reading each file's length before item.delete() and adding it only when the call returns true counts exactly what went away. Directories contribute only the files inside them, which matches how getClearableLength counts.

The handler then calls setCacheStr(getCacheSize()) instead of writing a constant. In the usual case the result is still 0KB. If a file cannot be deleted, its bytes stay on the label and are left out of the freed figure, so neither number claims more than happened. The message becomes 清理完成，释放 followed by the formatted size when the freed count is above 0, and stays plain 清理完成 otherwise. The zero case covers an already empty cache, and it avoids telling the user that zero bytes were released. The 800 ms delay before the toast stays.

One side effect is worth stating. The present loop iterates directly over directory.listFiles(), which returns null when the directory cannot be read, and iterating over that null would throw. The shared helper treats null as an empty list. This matters more than before, because the measuring walk also runs from initData, where an exception would stop the screen from opening. The files chosen for deletion are the same as today, and so is the depth-first order that lets an emptied subdirectory be removed.

The work stays on the main thread, as the deletion does now. The handler gains a second walk over cacheDir, but by then the directory is mostly empty, so the extra cost should be small. Moving the work to the background is a separate question. The screen's one launch extra, csPhoneNo, plays no part in any of this, so MineFragment can go on starting the activity as it does.

A test should put files of known length in filesDir, in cacheDir, in a nested cache directory and under myCache, then check that the label covers only the cacheDir files outside myCache. After a tap, it should check that the label reads 0KB, that the filesDir and myCache files still exist, and that the toast carries the freed size. A tap on an empty cache should give the plain 清理完成. The existing test class already has a helper that reads a label's text by view id, which suits these checks.

@@ -22,7 +22,6 @@
 import com.blankj.utilcode.constant.MemoryConstants
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.XPopup
 import com.vallatro.proparking.R
@@ -90,13 +89,14 @@
             R.id.unregister -> unregisterDialog.setConfirmHint("拨打电话").show()
             R.id.version -> vm.getUpdateInfo()
             R.id.phone -> callPhone()
-            // Only cacheDir is emptied, while getCacheSize also counts filesDir. The label is set
-            // to 0KB directly instead of being measured again, and the toast appears 800 ms after
-            // the click.
+            // Only cacheDir is emptied. The label is measured again afterwards, so a file that
+            // could not be deleted still counts. The toast appears 800 ms after the click and
+            // names the freed size, unless nothing was freed.
             R.id.cache -> {
-                deleteFilesByDirectory(this.cacheDir)
-                setCacheStr("0KB")
-                it.postDelayed({ toast("清理完成") }, 800)
+                val freed = deleteFilesByDirectory(this.cacheDir)
+                setCacheStr(getCacheSize())
+                val hint = if (freed > 0L) "清理完成，释放${byte2FitMemorySize(freed)}" else "清理完成"
+                it.postDelayed({ toast(hint) }, 800)
             }
 
         }
@@ -154,7 +154,7 @@
         // makes tapping the phone row do nothing.
         setCsPhoneNo(intent.getStringExtra("csPhoneNo") ?: "")
         setVersionStr(AppUtils.getAppVersionName())
-        // The size is measured once here. After that, only the cleanup click changes the label.
+        // The size is measured here and then again only after a cleanup click.
         setCacheStr(getCacheSize())
 
     }
@@ -230,16 +230,9 @@
      *
      */
     private fun getCacheSize(): String {
-        // 内部存储的目录
-        val fileDir = this.filesDir
-        // 缓存目录
-        val cacheDir = this.cacheDir
-        // Sums the byte lengths of filesDir and cacheDir. A total of 0 returns the fixed text 0KB
-        // instead of 0.00B.
-        var cache = 0L
-        // FileUtils 获取文件夹 length
-        cache += FileUtils.getLength(fileDir)
-        cache += FileUtils.getLength(cacheDir)
+        // Counts only what the cleanup click may delete, so filesDir is left out. A total of 0
+        // returns the fixed text 0KB instead of 0.00B.
+        val cache = getClearableLength(this.cacheDir)
         return if (cache > 0L) byte2FitMemorySize(cache) else "0KB"
     }
 
@@ -289,19 +282,42 @@
      * Walks the tree depth first, so each subdirectory is emptied before it is deleted, because
      * File.delete removes a directory only when it is empty. An entry named myCache is skipped at
      * any depth, along with its contents. Any directory that still contains it therefore stays as
-     * well. A null, missing or non-directory argument does nothing.
-     */
-    private fun deleteFilesByDirectory(directory: File?) {
-        if (directory != null && directory.exists() && directory.isDirectory) {
-            for (item in directory.listFiles()) {
-                if (item.name != "myCache") {
-                    if (item.isDirectory) {
-                        deleteFilesByDirectory(item)
-                    }
-                    item.delete()
-                }
-            }
-        }
+     * well. A null, missing or non-directory argument does nothing. Returns the total byte length
+     * of the files that were really deleted.
+     */
+    private fun deleteFilesByDirectory(directory: File?): Long {
+        var freed = 0L
+        for (item in clearableEntries(directory)) {
+            if (item.isDirectory) {
+                freed += deleteFilesByDirectory(item)
+                item.delete()
+            } else {
+                // The length has to be read first, because a deleted file reports 0.
+                val length = item.length()
+                if (item.delete()) freed += length
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Sums the byte lengths of the files that deleteFilesByDirectory would try to delete.
+     */
+    private fun getClearableLength(directory: File?): Long {
+        var length = 0L
+        for (item in clearableEntries(directory)) {
+            length += if (item.isDirectory) getClearableLength(item) else item.length()
+        }
+        return length
+    }
+
+    /**
+     * The one place that decides what the cleanup may touch: every direct child of the directory
+     * except an entry named myCache. Measuring and deleting both use it, so they cannot disagree.
+     */
+    private fun clearableEntries(directory: File?): List<File> {
+        if (directory == null || !directory.exists() || !directory.isDirectory) return emptyList()
+        return directory.listFiles().orEmpty().filter { it.name != "myCache" }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_setting
